The options list decides where a tap goes by checking a hard-coded position inside the click listener. Only the second row opens anything. Which screen each option leads to is therefore split between the string array and a magic number buried in an anonymous listener. Giving another option its own screen, or reordering the names, means hunting down that check and adding more position branches.

I want one declaration, in array order, of which screen each option opens, with "no screen" as an explicit choice, so the mapping is read and kept up to date in one place.

Today's behaviour must not change: the second row opens the stop-reason details screen and the other rows ignore taps.

Today initData reads the custom_setting_options array, wraps each name in an OptionSettingEntity and hands the list to the adapter. It also hides or shows the empty view and disables refresh. initEvent attaches a listener whose only logic is `if (position == 1)`, which starts GF_CustomStopReasonDetailsActivity. So the second name in the array is the only row that leads anywhere, and nothing near the array or the list says so. The inline comment in the listener even warns that reordering the array silently changes which option opens the stop-reason screen. That warning is the weakness itself: the routing is expressed as a click position, not as a property of the option.

The need grows as soon as a second option gets a screen. Each new destination would become another position comparison inside the listener. The list of names and the list of screens would live in two unrelated places, one in resources and one in an anonymous class. I want the destinations declared once, in the same order as the array, right next to the fields, and resolved while the rows are built.

I will add a static table, OPTION_DESTINATIONS, holding one Class<?> per array entry. A null entry means "this option has no screen". It starts as null, GF_CustomStopReasonDetailsActivity.class, null, which matches the three names the existing comment describes and keeps the second row as the only live one. While initData builds the entities, it also fills a per-row list, optionDestinations, using a small lookup, destinationFor(index). That lookup returns null for any index outside the table, so an array longer than the table simply yields rows that ignore taps rather than an exception. The loop changes from a for-each to an indexed loop so the index is available. It still calls setName with the same string and adds entities in the same order, so the adapter receives exactly what it does today.

The listener shrinks to a call to openOption(position). That method checks the position against optionDestinations, looks up the class, returns quietly when it is null, and otherwise builds the Intent and calls startActWithIntent exactly as the listener did. Keeping the launch in a named method rather than inside the anonymous class also makes the routing testable without a real click.

I considered matching on the option name instead of the index. That would need a second source of truth for the names, and the display text is a translatable resource that should not be compared against. I also considered giving OptionSettingEntity a destination field, but that class lives in the data layer and probably serves other lists, so adding a screen reference there would leak navigation into an entity. A parallel list owned by the fragment keeps the change inside this file. A plain array indexed by position is the most direct expression of "in array order".

Two edge cases need care. First, optionDestinations is cleared before it is refilled, so if initData ever runs twice the list does not accumulate stale rows and drift out of step with the adapter. Second, the bounds check in openOption covers a position that has no matching destination; with an empty array both lists stay empty, the empty view shows, and no row can be tapped. Since initEvent already uses the adapter created in initData, initData probably runs first, and optionDestinations is a final field initialised at construction, so it is never null even if that order were different.

Here is one example with the three-name array. Today, tapping position 0 does nothing, tapping position 1 starts the stop-reason activity, and tapping position 2 does nothing. With the new code, optionDestinations becomes [null, GF_CustomStopReasonDetailsActivity.class, null]. openOption(0) and openOption(2) return on the null, and openOption(1) starts the same activity with the same Intent. Here is a second example with a single-name array. Today position 1 can never be tapped, so nothing ever opens. With the new code optionDestinations is [null] and every tap returns early, so the result is the same. If a fourth name were added without touching the table, destinationFor(3) would give null and that row would ignore taps, just as the current check would.

The file's header comment and the listener's comment both describe the routing as "the second row" and "position 1". The header needs to say that destinations come from the table in array order. The listener comment goes away, and its warning about reordering moves onto the table, where it now reads as an instruction to keep the two aligned. The comments in initData about the adapter and the empty view stay true, because that code is untouched. The caller that adds this fragment to its title fragment list constructs it with no arguments, and that does not change.

A test should pin down the mapping for the shipped array: position 1 resolves to GF_CustomStopReasonDetailsActivity and positions 0 and 2 resolve to nothing. It should also check that an index past the end of the table resolves to null rather than throwing, and that calling initData twice leaves optionDestinations with exactly as many entries as the adapter has rows.

@@ -1,6 +1,7 @@
 /*
  * Lists option names from the custom_setting_options string array, one row per name, and opens the
- * custom stop-reason details screen when the second row is tapped. It shares the function
+ * screen that OPTION_DESTINATIONS assigns to the tapped row. Today only the second name has one,
+ * the custom stop-reason details screen, and every other row ignores taps. It shares the function
  * fragment's layout and follows the same pattern: initView binds the views, initData fills the
  * adapter and toggles the empty view, and initEvent attaches the click listener. initEvent needs
  * the adapter that initData creates.
@@ -33,6 +34,23 @@
     private OptionSettingAdapter adapter;
     private LinearLayout emptyView;
 
+    /**
+     * Destination screen for each entry of custom_setting_options, in the same order as the array.
+     * A null entry means the option has no screen of its own and its row ignores taps; entries past
+     * the end of this table are treated the same way. Keep this table in step with the array
+     * whenever names are added, removed or reordered.
+     */
+    private static final Class<?>[] OPTION_DESTINATIONS = {
+            null,
+            GF_CustomStopReasonDetailsActivity.class,
+            null
+    };
+
+    /**
+     * Destination of each row as shown in the adapter, filled alongside the entities in initData.
+     */
+    private final List<Class<?>> optionDestinations = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_fgm_options_setting;
@@ -54,10 +72,12 @@
         recyclerView.setAdapter(adapter);
         String[] optionsArray = getResources().getStringArray(R.array.custom_setting_options);
         List<OptionSettingEntity> settingEntities = new ArrayList<>();
-        for (String string : optionsArray) {
+        optionDestinations.clear();
+        for (int i = 0; i < optionsArray.length; i++) {
             OptionSettingEntity settingEntity = new OptionSettingEntity();
-            settingEntity.setName(string);
+            settingEntity.setName(optionsArray[i]);
             settingEntities.add(settingEntity);
+            optionDestinations.add(destinationFor(i));
         }
         adapter.updateAll(settingEntities);
         // With three names the list shows three rows and the empty view is hidden; with none, only
@@ -75,14 +95,34 @@
         adapter.setOnItemClickListener(new me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position 1, the second name in the array, leads anywhere, and taps on every
-                // other row are ignored. Reordering custom_setting_options therefore changes which
-                // option opens the stop-reason screen.
-                if (position == 1) {
-                    Intent intent = new Intent(getActivity(), GF_CustomStopReasonDetailsActivity.class);
-                    startActWithIntent(intent);
-                }
+                openOption(position);
             }
         });
     }
+
+    /**
+     * Returns the screen declared for the option at the given array index, or null when the table
+     * declares none or does not reach that far.
+     */
+    private static Class<?> destinationFor(int index) {
+        if (index < 0 || index >= OPTION_DESTINATIONS.length) {
+            return null;
+        }
+        return OPTION_DESTINATIONS[index];
+    }
+
+    /**
+     * Opens the screen assigned to the row at the given position; rows without one ignore the tap.
+     */
+    private void openOption(int position) {
+        if (position < 0 || position >= optionDestinations.size()) {
+            return;
+        }
+        Class<?> destination = optionDestinations.get(position);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), destination);
+        startActWithIntent(intent);
+    }
 }
